The Oracle type mapper does not know several built-in column types. NCHAR, NCLOB, ROWID, BINARY_FLOAT and BINARY_DOUBLE all resolve to Types.OTHER, as do LONG RAW written with its space and TIMESTAMP(6) with its precision. Columns of these types therefore lose their meaning when metadata is read.

Please have each of them resolve to the matching JDBC code, ignoring case as for other names. In the other direction, the NCHAR, NCLOB and ROWID codes should yield their Oracle names instead of null. Zoned timestamps, unknown names and a null name should still give Types.OTHER.

The name-to-code direction is a run of equalsIgnoreCase checks that ends in Types.OTHER. A name gets a useful code only if one literal equals it in full. The last check before that fallback is the one for CLOB, and nothing after it deals with the national character, row identifier or binary floating-point types, so those names reach the fallback although java.sql.Types has a fitting constant for each.

Two other names fail for a subtler reason: the type is known but the spelling is not. The check for long raw data compares against LONGRAW, while Oracle itself writes the type as two words, LONG RAW. The timestamp check compares against the bare word TIMESTAMP, while Oracle's column metadata normally includes the fractional precision, as in TIMESTAMP(6). That second case matters most, since timestamp columns are common and the bare form is probably the rarer one in practice.

For the missing types I follow the pattern already there, one check per name. NCHAR, NCLOB and ROWID have constants of the same name. BINARY_DOUBLE is a 64-bit value and goes to Types.DOUBLE. BINARY_FLOAT is a 32-bit value and goes to Types.REAL, because in JDBC Types.FLOAT means double precision, which would overstate it. For LONG RAW I widen the existing condition, so the joined spelling keeps its present result of LONGVARBINARY.

The timestamp needs more than one extra literal, because the precision can be any digit from 0 to 9. I considered cutting everything from the first bracket off every incoming name before the checks run. That would be shorter, but it would also change how other names with brackets resolve, and it would turn TIMESTAMP(6) WITH TIME ZONE into a plain timestamp by accident. A small private test for timestamp names alone keeps the effect where it belongs. It accepts the bare word or the word followed by one bracketed digit, in any letter case, and requires the whole name to match.

Take TIMESTAMP(6) as an input. Today it differs from the literal TIMESTAMP, matches nothing else and comes back as Types.OTHER; afterwards the pattern matches it and the result is Types.TIMESTAMP. TIMESTAMP(6) WITH TIME ZONE also gives Types.OTHER today, and it still does afterwards, because the trailing words prevent a full match. I leave it that way deliberately: Types.TIMESTAMP says nothing about a zone, so claiming it would hide a difference that a caller may need to see.

A null name needs care. The equalsIgnoreCase checks tolerate it because the literal is the receiver, but a pattern match is called on the name itself and would throw. The new test therefore checks for null first, and null continues down to Types.OTHER. The comment above that fallback explains the null case purely through equalsIgnoreCase, which stops being the whole story, so its wording has to change.

In the other direction, toTypeName reads from the map and returns null for a code with no entry. Its comment even gives Types.NCHAR as an example of that. Once NCHAR resolves to a code, it would be odd if that code could not be turned back into a name, so NCHAR, NCLOB and ROWID each get an entry, and the comment needs another example; Types.BOOLEAN serves. I add no entries for the binary floating-point names, because REAL and DOUBLE are general codes and changing what they yield would alter results nobody asked to change.

Tests should pin each new name to its code, with at least one in lower case, and both spellings of LONG RAW to LONGVARBINARY. They should cover TIMESTAMP, TIMESTAMP(0) and TIMESTAMP(6), and assert that the zoned form, an invented name and null all remain Types.OTHER. The three new codes should round-trip through toTypeName. TypeMapper holds an instance of this class as its Oracle mapper, so it is worth checking whether any code behind it treats Types.OTHER or a null name as a special case for these types.

@@ -43,6 +43,9 @@
 		typeNames.put(new Integer(Types.TIMESTAMP), "TIMESTAMP");
 		typeNames.put(new Integer(Types.BLOB), "BLOB");
 		typeNames.put(new Integer(Types.CLOB), "CLOB");
+		typeNames.put(new Integer(Types.NCHAR), "NCHAR");
+		typeNames.put(new Integer(Types.NCLOB), "NCLOB");
+		typeNames.put(new Integer(Types.ROWID), "ROWID");
 	}
 	@Override
 	public int toSqlType(String typeName, int columnSize, Integer decimalDigits) {
@@ -81,13 +84,14 @@
 		if("RAW".equalsIgnoreCase(typeName)){
 			return Types.BINARY;
 		}
-		if("LONGRAW".equalsIgnoreCase(typeName)){
+		// Oracle itself spells this type with a space.
+		if("LONGRAW".equalsIgnoreCase(typeName) || "LONG RAW".equalsIgnoreCase(typeName)){
 			return Types.LONGVARBINARY;
 		}
 		if("DATE".equalsIgnoreCase(typeName)){
 			return Types.DATE;
 		}
-		if("TIMESTAMP".equalsIgnoreCase(typeName)){
+		if(isTimestampName(typeName)){
 			return Types.TIMESTAMP;
 		}
 		if("BLOB".equalsIgnoreCase(typeName)){
@@ -96,13 +100,37 @@
 		if("CLOB".equalsIgnoreCase(typeName)){
 			return Types.CLOB;
 		}
-		// Unknown names, and a null name, for which equalsIgnoreCase is always false, end here.
+		if("NCHAR".equalsIgnoreCase(typeName)){
+			return Types.NCHAR;
+		}
+		if("NCLOB".equalsIgnoreCase(typeName)){
+			return Types.NCLOB;
+		}
+		if("ROWID".equalsIgnoreCase(typeName)){
+			return Types.ROWID;
+		}
+		// BINARY_FLOAT is 32 bits wide, which is REAL in JDBC; Types.FLOAT is double precision.
+		if("BINARY_FLOAT".equalsIgnoreCase(typeName)){
+			return Types.REAL;
+		}
+		if("BINARY_DOUBLE".equalsIgnoreCase(typeName)){
+			return Types.DOUBLE;
+		}
+		// Unknown names end here, as does a null name, which none of the checks above matches.
 		return Types.OTHER;
 	}
 	@Override
 	public String toTypeName(int sqlType) {
-		// Returns null for codes not in the map, such as Types.NCHAR or Types.OTHER.
+		// Returns null for codes not in the map, such as Types.BOOLEAN or Types.OTHER.
 		return (String)typeNames.get(new Integer(sqlType));
+	}
+	/**
+	 * Matches TIMESTAMP with or without its fractional precision, as in TIMESTAMP(6). The
+	 * WITH TIME ZONE and WITH LOCAL TIME ZONE variants do not match, since Types.TIMESTAMP
+	 * says nothing about a zone.
+	 */
+	private static boolean isTimestampName(String typeName){
+		return typeName!=null && typeName.matches("(?i)TIMESTAMP(\\([0-9]\\))?");
 	}
 
 }
